A changed polling rate should apply immediately to both the room volume loop and the recording volume loop. Today setRate only stores the number. A slower pending tick still runs out its old delay, a rate of 0 still lets one more report through, and a loop that rested at 0 stays silent when a real rate arrives. A recording started at rate 0 even loses its callback.

Volume displays should follow the setting without rejoining the room or restarting the recording. Setting the same rate again must not disturb pending reports, and outside a room a new rate must start none.

setRate today logs and assigns mRate, nothing more. Its own comment admits the consequence: a rate of 0 disables the loops at their next scheduling, and a running loop picks up a new rate at its next tick. Everything that queues a tick reads mRate at that moment and turns it into a delay of 1000 / mRate, so a tick already in the queue keeps whatever delay it was given.

For a loop that is running, that is merely late. For a loop that is at rest, it is fatal. The room tick reposts itself only if mRate is not 0, and startClockInRoom posts only under the same condition. Once a tick has run at rate 0, nothing is queued, and nothing in setRate queues anything. The loop stays silent until some other event calls startClockInRoom again.

The recording side is worse. startRecordRunnable stores the callback and sets mIsRecording only inside the branch that requires a non-zero rate. A recording begun at rate 0 therefore leaves no trace that anyone wanted volume reports, and even a smarter setRate would have nothing to revive. The program feeds setRate from a configuration value through config.getVoice(), so a rate that arrives or changes after a loop was asked for is probably an ordinary situation.

So two things are needed: the wish to run has to be recorded separately from whether a tick is queued, and setRate has to act on that wish. For the room the wish already exists, in enterRoomStatus, the speaker set and the listener. For the recording I make mIsRecording carry it: startRecordRunnable sets it whenever the callback is not null, whatever the rate is, and stopRecordRunnable clears it.

A null callback needs care here. At present it removes the pending tick and leaves mIsRecording and the previous callback alone, which is harmless because nothing wakes that loop again. Once setRate can wake it, a leftover true flag would bring back reports to a callback that was meant to be replaced by nothing. Setting mIsRecording to null != callback and storing the callback in every case closes that gap, so a null start behaves as a stop.

The remove-then-post sequence is written out four times, in two ticks and two starters, each with its own rate check. setRate would be a fifth. I prefer to gather it in one small private method that takes the tick and whether it is wanted, drops the pending copy, and posts a new one if the rate allows. Stopping is then the same call with false, which also fits exitRoom, removeSpeakerInRoom and stopRecordRunnable. A class that models a whole polling loop would work as well, but the two loops differ only in their condition and their report, so it would add more structure than it saves.

Locking is the part I want to get right, because setRate now touches the queue. The present code tests mRate != 0 and then divides by mRate in a second read, while setRate writes without any lock. If another thread writes 0 between the two reads, the division throws an ArithmeticException. Two unsynchronised remove-and-post sequences can also interleave and leave two ticks queued for a while. Having every scheduling decision and the write of mRate happen under the existing lock on the class object removes both hazards.

The microphone report itself stays outside that lock, as it is today; only the decision to repost goes inside. The callback may call stopRecordRunnable or setRate from within onMicVolume, and since the flag and the rate are read after it returns, a stop or a 0 issued there is respected. The room tick already holds the lock while it reports, and Java monitors are reentrant, so a listener that calls setRate from inside a report does not block itself. Taking this lock in setRate brings no new kind of lock order, because the same owner already calls addSpeakerInRoom and removeSpeakerInRoom, which take it.

The handler is created lazily in three places, without synchronisation. Two threads could each create one, and removeCallbacks on one handler does not touch what was posted through another. With setRate as one more entry point I would rather have a single final handler built with the object on the main looper. That also makes the null checks in the recording tick, exitRoom and removeSpeakerInRoom unnecessary.

removeSpeakerInRoom has a related hole: it tests for an empty set after releasing the lock. A speaker added by another thread between that test and the removal of the tick would lose the tick just queued for it. As scheduling moves under the lock anyway, the test and the removal belong inside the same block as the change to the set.

Take a room loop at rate 1 whose tick was queued 100 ms ago, when setRate(10) arrives. Today the pending tick keeps its 1000 ms delay, so the next report is 900 ms away, and only afterwards does the delay become 100 ms. With the new behaviour the pending tick is replaced and the next report is due 100 ms after the call. If the call is setRate(0) instead, today one more report still comes after those 900 ms; afterwards the pending tick is dropped. A report already executing at that moment still finishes.

Now take startRecordRunnable with a valid callback at rate 0, followed by setRate(4). Today the start skips its whole branch, mIsRecording stays false, and the later call only stores 4, so no volume is ever reported. With the new behaviour the start remembers the callback and queues nothing, and setRate(4) queues the first tick at 1000 / 4, that is 250 ms. If stopRecordRunnable comes in between, the flag is false and the new rate starts nothing.

Two cases call for restraint. Applying an unchanged rate would replace the pending ticks with full-length ones, and calls repeated faster than the interval would postpone reports for ever, so an equal rate returns at once. Outside a room, a tick runs once per start and then stops, because reposting needs enterRoomStatus. If setRate went through startClockInRoom regardless, each rate change there would produce an extra report. I therefore restart the room loop only while in a room, and outside one I let a rate of 0 drop a pending tick and leave any other rate alone. enterRoom still starts the loop as before.

Tests with a controllable main looper should pin down the transitions: 1 to 10 with a tick pending, non-zero to 0 in both loops, and 0 to 4 with a recording or an occupied room waiting. They should also check that stopping a recording at rate 0 keeps it stopped, that a null callback revives nothing, that repeating the same rate does not move a pending tick, and that a new rate outside a room causes no report. The comments describing when a rate takes effect become false and have to be reworded along with the behaviour.

@@ -2,10 +2,11 @@
  * Polls audio levels on the main thread at mRate ticks per second, giving a delay of 1000 / mRate
  * milliseconds (rate 4 gives 250 ms). One loop reports each speaker's receive level and the
  * loudest speaker to a listener while in a room; another reports the local microphone volume while
- * recording. Speaker set changes and the room loop are guarded by a lock on the class object. The
- * room loop starts from addSpeakerInRoom, enterRoom or setIAudioUserMicVolumeListener, and it
- * stops rescheduling once the set is empty, the listener is null, the rate is 0 or the room is
- * left. setRate only takes effect at the next scheduling.
+ * recording. Speaker set changes, the room loop and all scheduling are guarded by a lock on the
+ * class object. The room loop starts from addSpeakerInRoom, enterRoom or
+ * setIAudioUserMicVolumeListener, and it stops rescheduling once the set is empty, the listener is
+ * null, the rate is 0 or the room is left. The record loop runs from startRecordRunnable to
+ * stopRecordRunnable, resting while the rate is 0. setRate takes effect at once on both loops.
  */
 package com.wellevia.activity.audio;
 
@@ -26,7 +27,11 @@
      */
     private volatile Set<String> mUserListInRoom = new HashSet<>();
     private IAudioUserMicVolumeListener mAudioUserListCallback;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks per second for both loops; 0 means that neither runs. Written and used for scheduling
+     * only under the class lock, so a delay is never computed from a rate that has just become 0.
+     */
     private int mRate = 0;
     /**
      * Each tick reports and then schedules itself again, removing any pending copy first so that
@@ -54,12 +59,9 @@
                         }
                     }
                     mAudioUserListCallback.maxVolume(maxVolumeOpenId, maxVolume);
-                    mHandler.removeCallbacks(mTimeClockRunnable);
                     // Rescheduling needs enterRoomStatus, so a tick started before enterRoom runs
                     // once and stops.
-                    if (mRate != 0 && enterRoomStatus) {
-                        mHandler.postDelayed(mTimeClockRunnable, 1000 / mRate);
-                    }
+                    scheduleTick(mTimeClockRunnable, enterRoomStatus);
                 }
             }
         }
@@ -79,15 +81,18 @@
                 audioRecordCallback.onMicVolume(AudioOperationManager.getInstance().getRecordingMicVolume());
             }
 
-            if (mIsRecording && mHandler != null){
-                mHandler.removeCallbacks(mRecordTimeClockRunnable);
-                if (mRate != 0) {
-                    mHandler.postDelayed(mRecordTimeClockRunnable, 1000 / mRate);
-                }
+            // The callback may have stopped or restarted the recording, so the flag is read after
+            // it and under the lock.
+            synchronized (AudioRoomUserListManager.class) {
+                scheduleTick(mRecordTimeClockRunnable, mIsRecording);
             }
         }
     };
 
+    /**
+     * True from startRecordRunnable to stopRecordRunnable, also while a rate of 0 keeps the record
+     * loop at rest, so that setRate knows whether it has to start that loop.
+     */
     private volatile boolean mIsRecording = false;
 
     private IAudioRecordCallback audioRecordCallback = null;
@@ -96,47 +101,48 @@
 
         Logger.d("AudioRoomUserListManager startRecordRunnable");
 
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-
-        mHandler.removeCallbacks(mRecordTimeClockRunnable);
-
-        // Any pending tick is removed first; with a rate of 0 or a null callback nothing is
-        // scheduled and mIsRecording keeps its previous value.
-        if (mRate != 0 && null != callback) {
-
-            mIsRecording = true;
+        // The callback is remembered at a rate of 0 too, so that setRate can start the loop later;
+        // with a null callback there is nothing to report to and the recording counts as stopped.
+        synchronized (AudioRoomUserListManager.class) {
+
+            mIsRecording = null != callback;
 
             audioRecordCallback = callback;
 
-            mHandler.postDelayed(mRecordTimeClockRunnable, 1000 / mRate);
+            scheduleTick(mRecordTimeClockRunnable, mIsRecording);
         }
     }
 
     public void stopRecordRunnable(){
 
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-
-        mIsRecording = false;
-
-        audioRecordCallback = null;
-
-        mHandler.removeCallbacks(mRecordTimeClockRunnable);
+        synchronized (AudioRoomUserListManager.class) {
+
+            mIsRecording = false;
+
+            audioRecordCallback = null;
+
+            scheduleTick(mRecordTimeClockRunnable, false);
+        }
+    }
+
+    /**
+     * Drops the pending copy of the tick and, if the tick is wanted and the rate is not 0, queues
+     * it one full interval from now. Both loops schedule only through here. The caller holds the
+     * class lock, so that neither the rate nor the reason for the tick changes in between.
+     */
+    private void scheduleTick(Runnable tick, boolean wanted) {
+        mHandler.removeCallbacks(tick);
+        if (wanted && mRate != 0) {
+            mHandler.postDelayed(tick, 1000 / mRate);
+        }
     }
 
     private void startClockInRoom() {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
         Logger.d("AudioRoomUserListManager startClockInRoom mRate = " + mRate + ", audioUserListCallback = " + mAudioUserListCallback);
-        // This does not check enterRoomStatus, so the first tick can run before enterRoom; the
-        // tick itself decides whether to continue.
-        if (!mUserListInRoom.isEmpty() && mAudioUserListCallback != null && mRate != 0) {
-            mHandler.removeCallbacks(mTimeClockRunnable);
-            mHandler.postDelayed(mTimeClockRunnable, 1000 / mRate);
+        synchronized (AudioRoomUserListManager.class) {
+            // This does not check enterRoomStatus, so the first tick can run before enterRoom; the
+            // tick itself decides whether to continue.
+            scheduleTick(mTimeClockRunnable, !mUserListInRoom.isEmpty() && mAudioUserListCallback != null);
         }
     }
 
@@ -164,9 +170,7 @@
         // it holds the lock.
         enterRoomStatus = false;
         synchronized (AudioRoomUserListManager.class) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mTimeClockRunnable);
-            }
+            scheduleTick(mTimeClockRunnable, false);
             mUserListInRoom.clear();
         }
     }
@@ -175,10 +179,11 @@
         synchronized (AudioRoomUserListManager.class) {
             Logger.d("AudioRoomUserListManager removeSpeakerInRoom openId = " + openId);
             mUserListInRoom.remove(openId);
-        }
-        // Stops the room loop once the last speaker leaves; adding a speaker starts it again.
-        if (mUserListInRoom.isEmpty() && mHandler != null) {
-            mHandler.removeCallbacks(mTimeClockRunnable);
+            // Stops the room loop once the last speaker leaves; adding a speaker starts it again.
+            // Decided under the lock, so a speaker added meanwhile cannot lose its tick.
+            if (mUserListInRoom.isEmpty()) {
+                scheduleTick(mTimeClockRunnable, false);
+            }
         }
     }
 
@@ -189,8 +194,19 @@
 
     public void setRate(int rate) {
         Logger.d("AudioRoomUserListManager setRate rate = " + rate);
-        // A rate of 0 disables both loops at their next scheduling, and a running loop picks up a
-        // new rate at its next tick.
-        mRate = rate;
+        synchronized (AudioRoomUserListManager.class) {
+            // An unchanged rate keeps the pending ticks, so repeated calls cannot push them back.
+            if (mRate == rate) {
+                return;
+            }
+            mRate = rate;
+            // Replaces the pending tick with one at the new rate, or only drops it at a rate of 0.
+            scheduleTick(mRecordTimeClockRunnable, mIsRecording);
+            // Outside a room a tick runs once per start, so a new rate starts none there; a rate
+            // of 0 still drops a pending one.
+            if (enterRoomStatus || rate == 0) {
+                startClockInRoom();
+            }
+        }
     }
 }
